The steps for working the filter screen are written out repeatedly in the ticket-list tests. The existing filter helper only serves the ticket list. The customer-history test and the reopening step of the advanced-filter test therefore each repeat the tap, the pick-up of the screen and the wait for the form. Typing a title and confirming is also spelled out twice, as is the form lookup in almost every filter test. Please have each of these steps described once, so that a change to the filter screen needs one correction. Every test must keep its present checks, values and awaited rows.

The present helper, filter(WorkOrderActivity w), does three things. It taps the shaixuanlay view inside the current page, takes the WorkOrder_Shaixuan screen through next, and polls until the form under lay_main holds a row titled 联系人电话. That sequence is what any test needs before it can touch the form, but the parameter type and the page(w) lookup tie it to the ticket home.

Two places therefore go around it. The customer-history test starts from h, taps h's own shaixuanlay, calls next(h, WorkOrder_Shaixuan.class) and waits for 标题. The advanced-filter test opens the screen with filter(w) the first time, then writes the same steps by hand for the screen it calls again. Both copies differ from the helper only in the screen they start from, the view they tap and the title they wait for.

Those three differences are exactly what a shared version has to take as arguments, so I want an overload that receives the starting activity, the button and the title of the awaited row. Passing the button rather than a root view keeps the lookup where the knowledge is: the ticket list finds it in the current page's view, while the history screen finds it directly on the activity. Having the shared code call findViewById on whichever activity it gets would be shorter, but on the ticket home it could probably hit the button of a page other than the current one.

The one-argument filter(w) stays, with the same name, parameter and result, and simply delegates with the page's button and 联系人电话. The comment explaining why that row marks a finished form moves with the choice it explains. The tests that only want the list's filter keep their short call, and the class keeps that method for anything else that relies on it. TicketFormTest takes closeAll and id from this class, and neither is involved.

I considered waiting for one fixed row everywhere, which would drop an argument. The history test waits for 标题 today, and whether the form opened from there also carries 联系人电话 still has to be checked; if it does not, the poll would fail. For the reopened screen the contact row is probably present, since the first opening in that same test waits for it, but a cleanup should not quietly alter what a test waits on. So the reopening passes 标题 explicitly as well.

The second repetition is the filter action itself. Both the advanced-filter test and the history test set the input of the 标题 row to 打印机 and then click queding. I put those two steps into one small helper taking the screen and the text. The choice test also clicks queding, but only after picking a status and checking the value that the row displays, so it shares a single click and not the title step. I leave that click as it is rather than wrap one call in a method.

The third is the lookup of lay_main, which appears in the helper, in both waits, in the input calls and as the third line of several tests. A method returning the form gives that id one home. The tests that use the form several times keep their local variable named form; Java keeps method and variable names apart, so View form = form(f) is legal. Inside the polled lambda the lookup still happens on every pass, as it does now, and the captured screen and row title are never reassigned, so the lambda compiles.

Taking the history case through both versions: today the test clicks shaixuanlay on h, gets f from next, polls find over lay_main for 标题, writes 打印机 and clicks queding. Afterwards the overload receives h, that same view and 标题, performs the same click, next call and poll, and hands the screen to the title helper, which writes 打印机 and clicks queding. The expected list is still 10001. For filter(w), the values passed on are w, the page's button and 联系人电话, so the row it polls for is the one it polls for now.

Failure behaviour also carries over. A missing button still ends in a null dereference at performClick, and a form that never shows its row still fails an assertTrue around Run.until. The difference is one more stack frame, which still leads back to the calling test. Since next is still what brings up the screen, whatever it does for its callers applies to these screens as before.

No new test case is needed, because the existing assertions already pin the result. The advanced-filter test must still see 10001 after filtering, 打印机 in the reopened form, and 10001 10006 after the reset. The history test must still narrow to 10001, the contact test must still reach its choosers, and the choice test must still end on 10006. If any of those needed adjusting, the shared steps would not be equivalent to the ones they replace.

@@ -339,32 +339,48 @@
 
     /** The list page's filter screen, once its form is built. */
     static WorkOrder_Shaixuan filter(WorkOrderActivity w) throws InterruptedException {
-        page(w).getView().findViewById(R.id.shaixuanlay).performClick();
-        WorkOrder_Shaixuan f = next(w, WorkOrder_Shaixuan.class);
         // The contact-phone row serves as the sign that the filter form has been built.
-        assertTrue(Run.until(() -> find(f.findViewById(R.id.lay_main), "联系人电话") != null));
+        return filter(w, page(w).getView().findViewById(R.id.shaixuanlay), "联系人电话");
+    }
+
+    /**
+     * Taps {@code button}, the filter button of {@code from}, and returns the filter screen that
+     * it opens, once the form shows the row titled {@code row}.
+     */
+    static WorkOrder_Shaixuan filter(Activity from, View button, String row) throws InterruptedException {
+        button.performClick();
+        WorkOrder_Shaixuan f = next(from, WorkOrder_Shaixuan.class);
+        assertTrue(Run.until(() -> find(form(f), row) != null));
         return f;
     }
 
+    /** The form of the filter screen, which holds its titled rows. */
+    static View form(WorkOrder_Shaixuan f) {
+        return f.findViewById(R.id.lay_main);
+    }
+
+    /** Types {@code title} into the form's title row and confirms the filter. */
+    static void filterByTitle(WorkOrder_Shaixuan f, String title) {
+        input(form(f), "标题").setText(title);
+        f.findViewById(R.id.queding).performClick();
+    }
+
     @Test
     public void advancedFilterFiltersAndResets() throws Exception {
         WorkOrderActivity w = open("zhangsan", "123456");
         WorkOrder_Shaixuan f = filter(w);
-        View form = f.findViewById(R.id.lay_main);
+        View form = form(f);
         // Each title is passed as the assertion message, so a failure names the row that is
         // missing.
         for (String title : new String[]{"状态", "标签", "标题", "备注", "数量", "单价", "紧急", "创建日期", "合计", "公司名称"}) assertNotNull(title, find(form, title));
-        input(form, "标题").setText("打印机");
-        f.findViewById(R.id.queding).performClick();
+        filterByTitle(f, "打印机");
         assertTrue(shows(w, "10001"));
         ImageView icon = page(w).getView().findViewById(R.id.shaixuan);
         assertEquals(R.mipmap.shaixuan, icon(icon));
         // the filter opens again as it was set; reset brings back the whole list
-        page(w).getView().findViewById(R.id.shaixuanlay).performClick();
-        WorkOrder_Shaixuan again = next(w, WorkOrder_Shaixuan.class);
-        assertTrue(Run.until(() -> find(again.findViewById(R.id.lay_main), "标题") != null));
+        WorkOrder_Shaixuan again = filter(w, page(w).getView().findViewById(R.id.shaixuanlay), "标题");
         // The reopened form shows the value that was set before.
-        assertEquals("打印机", input(again.findViewById(R.id.lay_main), "标题").getText().toString());
+        assertEquals("打印机", input(form(again), "标题").getText().toString());
         again.findViewById(R.id.chongzhi).performClick();
         assertTrue(shows(w, "10001 10006"));
         assertEquals(R.mipmap.huishaixuan, icon(icon));
@@ -438,11 +454,8 @@
         // The history of 10001's customer holds 10001 and 10003; the title filter below keeps only
         // 10001.
         assertTrue(Run.until(() -> "10001 10003".equals(ids(list))));
-        h.findViewById(R.id.shaixuanlay).performClick();
-        WorkOrder_Shaixuan f = next(h, WorkOrder_Shaixuan.class);
-        assertTrue(Run.until(() -> find(f.findViewById(R.id.lay_main), "标题") != null));
-        input(f.findViewById(R.id.lay_main), "标题").setText("打印机");
-        f.findViewById(R.id.queding).performClick();
+        WorkOrder_Shaixuan f = filter(h, h.findViewById(R.id.shaixuanlay), "标题");
+        filterByTitle(f, "打印机");
         assertTrue(Run.until(() -> "10001".equals(ids(list))));
     }
 
@@ -477,7 +490,7 @@
     public void filterByAContactShowsItsNameAndMobile() throws Exception {
         WorkOrderActivity w = open("zhangsan", "123456");
         WorkOrder_Shaixuan f = filter(w);
-        View form = f.findViewById(R.id.lay_main);
+        View form = form(f);
         pickFirst(f, chooser(form, "公司名称"), CompanyName2.class);
         pickFirst(f, chooser(form, "联系人电话"), Corporateservice2.class);
         // The contact chooser shows the picked contact as name/mobile.
@@ -501,7 +514,7 @@
     public void filterByAChoiceFromItsList() throws Exception {
         WorkOrderActivity w = open("zhangsan", "123456");
         WorkOrder_Shaixuan f = filter(w);
-        View form = f.findViewById(R.id.lay_main);
+        View form = form(f);
         value(form, "状态").performClick();
         pick(f, "新建");
         // The value row shows the picked status before the filter is applied.
